Most tests of the CV editor prove a save by looking in the server's store and stop there. If the editor saved a language, a photo or the job preferences correctly but then failed to load or show them on the next visit, the tests would still pass. Please have them check that these are shown when the screen is opened again, and that a name the server refused comes back as it was, without the error. A later save of something else should also be seen to leave earlier saves alone. All existing checks must stay.

The tests here mostly treat the server's store as the final word. After the language picks, the last check compares the `languages` map of `ApplyApi` with `de` at "2" and `fr` at "5". After the refused save, the last check is that `user.firstName` is unchanged. Both are good checks of what the editor sends, but they say nothing about what the editor makes of the same data when it loads it.

That matters because saving and loading are two separate paths. A language picked from the dropdown is already in the adapter of the open activity, whereas on a later visit it has to be rebuilt from what the server returns. A mistake in the second path, such as a level that is no longer matched to its name, leaves the store correct and the user looking at a wrong CV.

One test already opens the editor a second time, in the part where it waits for `attachmentListAdapter` to hold one item and checks that one row is drawn. It never looks at the languages there, although the dropdown pick belongs to the same scenario as far as the user is concerned. So the pattern I want exists, and it only needs to reach the other things that can be saved.

Take German at Advanced, and suppose loading loses the level. Under the present lines the second visit sees one attachment and one row, and goes on to the banner. Under the new lines the same visit expects the list `["German: Advanced"]`, gets `["German: null"]`, and fails with both values in the message. With loading intact, both versions pass.

I want a single helper for the second visit, `inTheEditorOpenedAgain`, which launches `EditCvActivity` in a new scenario and hands the activity to the checks. A new scenario is better than calling `recreate()` on the old one, because recreation may restore view state, and then a typed text could reappear without having been loaded at all. The helper waits until the first name field equals `user.firstName`, so the checks do not run against an empty form.

For languages I compare strings in the "language: level" form, because that is how `pickLanguage` already names the dropdown's rows. A test can then expect exactly the text it picked. `listedLanguages` sorts the strings, since the order in which the server returns languages is not something these tests should fix. `assertLanguagesListed` first waits for the 20 dropdown choices and the expected number of entries, the same condition that the duplicate-language test already uses, because level names probably depend on those choices being loaded.

The duplicate-language case needs some care. German is stored at "2", and the file does not say in those lines what name that level has. I do not want to guess it, so the test reads the label from the editor before any pick and keeps it in `german`. It also asserts that this label is not "German: Advanced". Otherwise a resent German would look the same as an untouched one, and the later comparison would prove nothing.

With that label held, the second visit expects "French: Native" followed by the label. If the editor did send German again, the present map check would already show it. If instead the store kept "2" but the editor drew a different level on the second visit than on the first, only the new check would fail. So the two checks cover different faults and both are worth having.

For the photo, the existing lines download the picture from `imgUrl` in the editor that took it, and compare the bytes with those in `StorageApi`. That editor may have learned the address from the upload itself. In a new editor the address has to come with the loaded CV, so I wait for `imgUrl` to end with the stored picture name and repeat the byte comparison there. I compare names and bytes rather than the two complete addresses, because the server may be free to build an address differently each time.

The refused first name has a small gap of its own. The store check shows that the server kept the old name, but not that the user sees it again. On the second visit the helper's wait already proves that the field holds the kept name, and the test adds that `inpFirstName.error` is null. A valid last name saved from that form must then be accepted, with the first name still equal to the kept value.

Saving something else afterwards is the natural companion to reopening, because a form that loaded incompletely does its damage at the next save. For that I add `saveLastName`, which types into the field with focus, taps save and waits for the server to hold the name. In the photo test it shows that `resume.picture` survives a save of personal data. I also add one short case in which a language and a last name are saved in the same visit, and both are looked for in the next. In that case the test waits for the first name before typing, so that late-arriving data cannot overwrite the new last name.

The preferences screen is a different activity, so it gets its own second launch rather than going through the editor helper. The amount must read "6000", part time must be Yes, remote must be No, and RON must be checked. If loading showed remote as Yes again, the existing assertions on `resume.preferences` would still pass, while `b.remote.buttonNo.isChecked` would fail. The test then turns both choices back and leaves the amount alone, so a form that drops an untouched salary is caught by the check for 6000.

On that second save I wait for both flags together, not just for one. Waiting on `withRemote` alone could let the test read `partTime` while the server is still handling the request. After that I give the looper the same 500 ms as the first save does before reading the result code, so the screen has time to finish.

No existing assertion is removed or weakened, and no production code is involved. What I cannot settle from these lines is whether every loading path already behaves this way. If one of the new checks fails, that is a fault in the app to look into, not a reason to relax the check. The opening comment of the file says that saves are checked in the store, so it should also mention the second visit.

@@ -4,6 +4,8 @@
  * one user on the ApiServer names, a phone, ApplyApi details, a saved device location and one
  * experience under key 90, then stores that user's session key. Tests check saves by reading the
  * server's store directly: the user, their Resumes.Resume, and the ApplyApi and StorageApi data.
+ * The editor and the preferences screen are also opened again after a save, to check that they
+ * show what was kept and that a further save leaves it alone.
  * Shared helpers advance the main looper, and lists are measured and laid out by hand so their
  * rows exist to inspect.
  */
@@ -246,6 +248,48 @@
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
+    /**
+     * Opens the CV editor anew, as a later visit would, and runs the checks on it once the
+     * personal data has loaded.
+     */
+    private fun inTheEditorOpenedAgain(checks: (EditCvActivity) -> Unit) {
+        // A new scenario means a new activity, so nothing typed or added in an earlier one is
+        // left in its views or adapters.
+        ActivityScenario.launch(EditCvActivity::class.java).use { scenario ->
+            scenario.onActivity { a ->
+                waitUntil { a.binding.personalInfo.inpFirstName.text.toString() == user.firstName }
+                checks(a)
+            }
+        }
+    }
+
+    /** Types a last name into the editor's form, saves it and waits until the server has it. */
+    private fun saveLastName(a: EditCvActivity, lastName: String) {
+        val info = a.binding.personalInfo
+        info.inpLastName.requestFocus()
+        info.inpLastName.setText(lastName)
+        tap(info.save)
+        waitUntil { user.lastName == lastName }
+    }
+
+    /** The languages the editor lists, written "language: level" as in the dropdown, sorted. */
+    private fun listedLanguages(a: EditCvActivity): List<String> {
+        val adapter = a.spokenLanguagesAdapter
+        return (0 until adapter.itemCount)
+            .map { adapter.getList()[it] }
+            .map { "${it.name}: ${it.level?.name}" }
+            .sorted()
+    }
+
+    /** Waits for the editor's languages to load, then checks them; expected is in sorted order. */
+    private fun assertLanguagesListed(a: EditCvActivity, vararg expected: String) {
+        // The 20 choices are waited for as well, since they carry the names of the levels.
+        waitUntil {
+            a.binding.skills.inpLanguage.adapter?.count == 20 && a.spokenLanguagesAdapter.itemCount == expected.size
+        }
+        assertEquals(expected.toList(), listedLanguages(a))
+    }
+
     /** Taps the row "language: level" of the language field's dropdown. */
     private fun pickLanguage(input: AutoCompleteTextView, text: String) {
         input.showDropDown()
@@ -310,6 +354,8 @@
             scenario.onActivity { a ->
                 waitUntil { a.attachmentListAdapter.itemCount == 1 }
                 assertEquals(1, rows(a.binding.attachments.rvAttachments).size)
+                // The language picked on the first visit is listed again, at the level picked.
+                assertLanguagesListed(a, "German: Advanced")
                 // The no-resume banner appears because the CV has no experience; importing the
                 // file must hide it.
                 waitUntil { a.binding.personalInfo.noResumeBanner.visibility == View.VISIBLE }
@@ -342,12 +388,17 @@
     fun aLanguageAlreadyOnTheCvIsNotSentAgain() {
         // German is already on the CV at level "2" before the editor opens.
         ApplyApi.data(server.store).of(user).languages["de"] = "2"
+        lateinit var german: String
         ActivityScenario.launch(EditCvActivity::class.java).use { scenario ->
             scenario.onActivity { a ->
                 val input = a.binding.skills.inpLanguage
                 // Waits for both the 20 choices and the one stored language, so the duplicate
                 // check has something to compare against.
                 waitUntil { input.adapter?.count == 20 && a.spokenLanguagesAdapter.itemCount == 1 }
+                // Kept as the editor words it, to be looked for again on the next visit; it must
+                // differ from the pick below for that to prove anything.
+                german = listedLanguages(a).single()
+                assertTrue(german, german != "German: Advanced")
                 // Picking German again must not add an entry; the list reaches 2 only because
                 // French is new.
                 pickLanguage(input, "German: Advanced")
@@ -358,6 +409,8 @@
         // German keeps its stored "2" although "Advanced" was picked, so it was not sent again;
         // French is stored as "5" for Native.
         assertEquals(mapOf("de" to "2", "fr" to "5"), ApplyApi.data(server.store).of(user).languages.toMap())
+        // Opened again, the editor lists German as it did before the picks, and French as picked.
+        inTheEditorOpenedAgain { a -> assertLanguagesListed(a, "French: Native", german) }
     }
 
     @Test
@@ -407,6 +460,17 @@
                 assertTrue(picture.contentEquals(StorageApi.data(server.store).bytes.entries.single { it.key.endsWith("/" + resume.picture) }.value))
             }
         }
+        // Opened again, the editor loads the picture's address with the CV, and it still gives
+        // the stored photo.
+        val name = resume.picture!!
+        inTheEditorOpenedAgain { a ->
+            waitUntil { a.resumeViewModel.resume.imgUrl?.endsWith(name) == true }
+            val picture = java.net.URL(a.resumeViewModel.resume.imgUrl).readBytes()
+            assertTrue(picture.contentEquals(StorageApi.data(server.store).bytes.entries.single { it.key.endsWith("/" + name) }.value))
+            // Saving the personal data beside it leaves the picture on the CV.
+            saveLastName(a, "Newname")
+            assertEquals(name, resume.picture)
+        }
     }
 
     @Test
@@ -427,6 +491,33 @@
         }
         // The user keeps "Ana", so the refused save changed nothing on the server.
         assertEquals("Ana", user.firstName)
+        // Opened again, the form shows the kept first name (the helper waits for it) without the
+        // error, and a valid change made there is saved beside it.
+        val kept = user.firstName
+        inTheEditorOpenedAgain { a ->
+            assertEquals(null, a.binding.personalInfo.inpFirstName.error)
+            saveLastName(a, "Newname")
+        }
+        assertEquals(kept, user.firstName)
+    }
+
+    @Test
+    fun aLanguageAndALastNameSavedInOneVisitAreBothShownInTheNext() {
+        ActivityScenario.launch(EditCvActivity::class.java).use { scenario ->
+            scenario.onActivity { a ->
+                val input = a.binding.skills.inpLanguage
+                // The form must be filled before the last name is typed, or the loaded data could
+                // replace it.
+                waitUntil { input.adapter?.count == 20 && a.binding.personalInfo.inpFirstName.text.toString() == user.firstName }
+                pickLanguage(input, "French: Native")
+                waitUntil { a.spokenLanguagesAdapter.itemCount == 1 }
+                saveLastName(a, "Newname")
+            }
+        }
+        inTheEditorOpenedAgain { a ->
+            waitUntil { a.binding.personalInfo.inpLastName.text.toString() == "Newname" }
+            assertLanguagesListed(a, "French: Native")
+        }
     }
 
     @Test
@@ -478,5 +569,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
         }
+        // Opened again, the screen shows the choices just saved, not those it began with.
+        ActivityScenario.launchActivityForResult(EditJobTypePreferencesActivity::class.java).use { scenario ->
+            scenario.onActivity { a ->
+                val b = a.binding
+                waitUntil { b.salaryAmount.text.toString() == "6000" }
+                assertTrue(b.partTime.buttonYes.isChecked)
+                assertTrue(b.remote.buttonNo.isChecked)
+                assertTrue(b.currencyRon.isChecked)
+                // Only the two choices are turned back; the salary is left as it was loaded.
+                b.partTime.buttonNo.performClick()
+                b.remote.buttonYes.performClick()
+                tap(b.save)
+            }
+            waitUntil { resume.preferences["partTime"] == false && resume.preferences["withRemote"] == true }
+            // The same 500 ms as above, for the screen to finish.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+            // The untouched salary is still the one saved on the first visit.
+            assertEquals(6000, resume.salary)
+            assertEquals("RON", resume.salaryCurrency)
+        }
     }
 }
